An option-82 mode outside -1 to 2 is taken as valid configuration today: both flags are switched off and recorded as a change. Such a message should leave the interface's stored option-82 configuration alone and log a warning with the mode and interface name.

Decoding understands four modes: -1 deletes the record, 2 turns on both flags, 0 means insert and 1 means rebuild. The last branch is a plain else that compares the mode with 0 and with 1, so every other number also lands there. Mode 5 makes both comparisons false, and the record then goes on to a modify or a create with insert and rebuild off. No defined mode asks for that state, and encode only ever answers 0, 1 or 2, so it cannot be reported back as what was sent.

I want the range check right before Utility.deleteBeforeCreate rather than in the final else. That helper takes the record and the operation type, and judging by its name it probably prepares a delete; a message we are about to ignore should not get that far. Checking at the very top of decoding would be too early, because a delete requested through the operation mask does not depend on the mode and should keep working with any number in that field. A warning and a return suits this better than an exception, since the same relay message probably carries other settings that are still good.

With mode 5, the present code sets insert=false and rebuild=false and records a change. With the check, 5 is greater than 2, so a warning naming 5 and the interface is logged and no change is recorded. Mode 1 passes the check and still gives insert=false and rebuild=true. The bounds are inclusive: -1 and 2 pass, -2 and 3 do not.

One effect is noticeable to callers. Utility hands back the decoded record, and for an ignored mode that record now keeps whatever flag values it had instead of two explicit false values. It is also still in the context, as the header describes. The header and the comment in the last branch both speak of any other mode, so they need rewording. Tests should pin -2, -1, 0, 1, 2 and 3, plus a mask delete carrying an odd mode.

@@ -2,8 +2,9 @@
  * Converts the option-82 mode number of a relay message to and from the insert and rebuild flags
  * of an interface option-82 record. Decode takes the device, interface name and VR id from the
  * Interface held in the context and puts the record into the context. It then records one change:
- * mode -1 adds a delete. Any other mode sets the two flags and adds either a modify of both flags,
- * when the database already has a row for that interface, or a create. Encode maps the flags back
+ * mode -1 adds a delete. Modes 0, 1 and 2 set the two flags and add either a modify of both flags,
+ * when the database already has a row for that interface, or a create. A mode outside -1 to 2 is
+ * logged as a warning and records no change. Encode maps the flags back
  * to 0, 1 or 2 and merges a change mask into the message's operation mask.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
@@ -92,6 +93,15 @@
     	{
     		return;
     	}		
+    	// Only modes -1, 0, 1 and 2 are defined. Any other value is ignored, so the stored
+    	// configuration of the interface stays as it is. A delete by operation mask has already
+    	// returned above, whatever its mode.
+    	if (asn.poOption82Mode < -1 || asn.poOption82Mode > 2)
+    	{
+    		logger.warn("Unsupported option82 mode {} on interface {}, it is ignored.",
+    			asn.poOption82Mode, mo.getIfName());
+    		return;
+    	}
     	Utility.deleteBeforeCreate(mo, operType);
     	
     	//只有值为-1时删除该配置
@@ -114,8 +124,8 @@
         }
     	else
     	{   //mode=0插入模式，mode=1重构模式    
-            // Mode 0 gives insert=true and rebuild=false, and mode 1 gives false and true; any
-            // other value, for example 5, turns both flags off.
+            // Mode 0 gives insert=true and rebuild=false, and mode 1 gives false and true; no
+            // other value reaches this branch.
             mo.setInsertEnable(asn.poOption82Mode == 0);
             mo.setRebuildEnable(asn.poOption82Mode == 1);
     	}
